When a camera request arrives before the layer controller is there and nothing else can frame the trip, listeners hear that the camera is unavailable and the request is lost. The map then keeps its old framing until someone asks again. The latest unserved request for each of the two maps should take effect by itself as soon as a layer controller is supplied, with its original animation and camera mode, and listeners should then hear of the camera change. A newer request for the same map replaces the waiting one, and unbinding the order drops both.

The controllers reach this class through setters, so a camera request can come in before any of them. Today every path that falls through to the layer zoom checks layerController for null, tells the listeners onCameraUnavailable and returns. Nothing about the request survives that return. When setLayerController is finally called, it only stores the reference, so the framing somebody asked for never happens unless they ask a second time.

The root cause is that dispatchCamera treats a missing layer controller as the end of the matter, although in this class absence is a normal early state. The information needed to finish the job is small: which map was meant, whether to animate, and the camera mode. The moment at which it can be finished is also well defined, since each unavailable outcome comes from exactly one condition, layerController being null at the fallback.

That observation decides where the replay belongs. I considered trying again whenever any controller arrives, the nav and line ones included. But collectRoutePoints takes its camera points from the layer controller, so without one the route framing has at most the extra points to work with. A line controller arriving first would receive a nearly empty or empty list, the zoom would count as done, and the waiting request would be used up just before the points that matter become available. Replaying only from setLayerController avoids that and still covers every failure.

The other obvious alternative is to leave this to listeners: they get onCameraUnavailable and could repeat their call. That callback carries no arguments, though, so a listener cannot tell which map or mode failed, and it has no signal here for when to retry. The dispatcher already holds all of it, so it is the natural owner.

A single waiting slot would be wrong. The flag fromOverideMap selects between two sets of flags and is passed on to the controllers, so a main-map request and an overview request are separate wishes. If both fail at startup, the second must not erase the first. I therefore keep one held request per map, and within a map the newest wins, because replaying an older framing after a newer one would only make the camera jump.

For this to be readable, dispatchCamera needs a different shape. It currently mixes choosing a controller with telling listeners, and the unavailable loop is written out three times. Adding the holding step to each copy would invite one of them to drift. I split the choice into applyCamera, which returns whether a controller ran, and leave dispatchCamera to hold the request and notify. The layer fallback becomes frameLayers, which returns false when there is no layer controller, and each notification loop lives in one method.

The order of attempts has to stay exactly as it is. The route branch is entered when FLAG_ROUTE is set or the mode is CAR_HEAD_UP; a nav controller with an engine is tried first, and a false return goes to the layers; otherwise the line controller runs if it exists; otherwise the layers. In applyCamera the nav case returns the result of navController.moveCamera or, if that is false, of frameLayers, so a true return stays final. The line case returns true right after zoomToLine, since that call gives no verdict today either.

Take moveCamera(false, CameraMode.CAR_HEAD_UP) with no controllers set. Under the present code the route branch is entered, neither route controller is there, layerController is null, listeners get onCameraUnavailable, and a later setLayerController changes nothing on the map. Under the new code listeners still get onCameraUnavailable at once, but the main map keeps a held request with animate false and CAR_HEAD_UP. When a layer controller is set, and still no route controller exists, zoomToLayers(false, false) runs and listeners get onCameraChanged(false, false).

A second case shows why replay goes through the full choice again and not straight to the layer zoom. Suppose a nav controller with an engine is present, the request is forceCamera(true, CameraMode.CAR_HEAD_UP), and framing fails because there are no points. It is held with animate true for the overview map. Once a layer controller offering, say, two camera points arrives, the nav controller is asked again with those two points, and only if it still declines does zoomToLayers(true, true) run. The caller gets the framing that a fresh request at that moment would get.

Re-entrancy deserves care, because replay calls listeners from inside a setter. dispatchCamera clears the slot for its map before anything else runs, so a request is never replayed twice and a later success cannot leave a stale one behind. In the replay I read the overview slot only after the main map has been handled: if a listener reacts to the main map's change by asking for the overview, that newer request has already cleared the older one, and the old one does not overwrite it. On failure the request is stored before listeners are told, so a listener that supplies the layer controller from within onCameraUnavailable also gets the replay.

Passing null to setLayerController must not replay anything, because it would only fail again and repeat onCameraUnavailable for a request nobody has renewed. The setter therefore checks its argument first, and what is held goes on waiting. A request that comes in while naviParams is null still returns before any of this and is not held, which matches the documented rule that no camera move and no listener call happen then.

There is also the question of how long a request may wait. If bindOrder is called with a null order, there is no trip left to frame, and a layer controller arriving afterwards should not move the camera on its behalf, so both slots are cleared. I do not clear them when another order object is bound: that may well be the same trip with fresh data, and the points are gathered at replay time, so the framing follows whatever is current.

For callers the visible difference is that setLayerController can now move the camera and call listeners before it returns, and that onCameraChanged may follow an earlier onCameraUnavailable. Two things still have to be checked in the rest of the program: that the layer controller is ready to zoom when it is handed over, and that the setter runs on the same thread as the camera calls, which is probably so. If setup supplies the layer controller before the nav controller, the replay uses whatever is present then, just as a direct request would.

Tests should pin down a failed request followed by setLayerController, for both maps and both animate values; two failed requests for one map, where only the second mode reaches the nav controller; one failure per map, where both are served, main first; and a replay that happens once, so that a second setLayerController stays quiet. They should also cover null passed to the setter, a null order dropping what waits, and an unserved request still producing exactly one onCameraUnavailable per listener.

@@ -3,7 +3,8 @@
  * first tries the nav controller's route framing, then the line controller's line zoom, and
  * finally the layer zoom. The controllers arrive through setters and may be absent. Each route
  * attempt that cannot run falls back to the layer zoom. With no layer controller at that point,
- * listeners get onCameraUnavailable and onCameraChanged is skipped. moveCamera and forceCamera
+ * listeners get onCameraUnavailable, onCameraChanged is skipped, and the request is held, one per
+ * map, until a layer controller arrives. moveCamera and forceCamera
  * share dispatchCamera and differ only in the animate flag. Route framing uses the layer
  * controller's camera points followed by extraPoints.
  */
@@ -40,10 +41,32 @@
     private OrderInfo orderInfo;
     private MapSession mapSession;
     /**
+     * The latest request for the main map that no controller could serve; null when none waits.
+     */
+    private HeldRequest heldMainRequest;
+    /**
+     * The same for the overview map, kept apart so that neither map's request erases the other's.
+     */
+    private HeldRequest heldOverviewRequest;
+    /**
      * Created by the first addListener, which also keeps it free of duplicates and nulls, so it
      * stays null until then and every reader checks for null.
      */
     private List<Listener> listeners;
+
+    /**
+     * What is needed to repeat a camera request later; the map it belongs to follows from the
+     * field that holds it.
+     */
+    private static final class HeldRequest {
+        final boolean animate;
+        final CameraMode cameraMode;
+
+        HeldRequest(boolean animate, CameraMode cameraMode) {
+            this.animate = animate;
+            this.cameraMode = cameraMode;
+        }
+    }
 
     public RouteDispatcher(MapLayerFlags naviParams) {
         this.naviParams = naviParams;
@@ -54,16 +77,38 @@
     public void bindOrder(OrderInfo orderInfo, MapSession mapSession) {
         this.orderInfo = orderInfo;
         this.mapSession = mapSession;
-    }
-
-    /**
-     * onCameraChanged goes out only after one of the controllers ran; every path that reaches the
-     * layer fallback without a layer controller ends early with onCameraUnavailable.
+        if (orderInfo == null) {
+            // No trip is left to frame, so a late layer controller must not move the camera for it.
+            heldMainRequest = null;
+            heldOverviewRequest = null;
+        }
+    }
+
+    /**
+     * onCameraChanged goes out only after one of the controllers ran; otherwise the request is
+     * held for setLayerController and listeners get onCameraUnavailable.
      */
     private void dispatchCamera(boolean fromOverideMap, boolean animate, CameraMode cameraMode) {
         if (naviParams == null) {
             return;
         }
+        // A newer request for the same map replaces the one still waiting there.
+        holdRequest(fromOverideMap, null);
+        if (applyCamera(fromOverideMap, animate, cameraMode)) {
+            notifyCameraChanged(animate, fromOverideMap);
+        } else {
+            // Held before the listeners hear of it, so one that supplies the layer controller
+            // from its callback gets the replay too.
+            holdRequest(fromOverideMap, new HeldRequest(animate, cameraMode));
+            notifyCameraUnavailable();
+        }
+    }
+
+    /**
+     * Tries the controllers in order and returns whether one of them ran; false always means that
+     * the layer fallback was reached without a layer controller.
+     */
+    private boolean applyCamera(boolean fromOverideMap, boolean animate, CameraMode cameraMode) {
         // Example: with FLAG_ROUTE set only in overviewMapFlags, the route branch runs for
         // overview-map requests, but for main-map requests only in CAR_HEAD_UP mode.
         int mapFlag = fromOverideMap ? naviParams.overviewMapFlags : naviParams.mapFlags;
@@ -72,49 +117,102 @@
             if (navController != null && navController.hasNavEngine()) {
                 // A false return means the nav controller could not frame the points, so the layer
                 // zoom takes over; a true return is final, even if the camera did not move.
-                if (!navController.moveCamera(collectRoutePoints(fromOverideMap, false), fromOverideMap, animate, cameraMode)) {
-                    if (layerController == null) {
-                        if (listeners != null) {
-                            for (Listener listener : listeners) {
-                                if (listener != null) {
-                                    listener.onCameraUnavailable();
-                                }
-                            }
-                        }
-                        return;
-                    }
-                    layerController.zoomToLayers(animate, fromOverideMap);
-                }
+                return navController.moveCamera(collectRoutePoints(fromOverideMap, false), fromOverideMap, animate, cameraMode)
+                        || frameLayers(fromOverideMap, animate);
             } else if (lineController != null) {
                 // Reached only when no usable nav engine exists; it gets the same merged points
                 // the nav controller would have used.
                 lineController.zoomToLine(collectRoutePoints(fromOverideMap, false), animate);
-            } else {
-                if (layerController == null) {
-                    if (listeners != null) {
-                        for (Listener listener : listeners) {
-                            if (listener != null) {
-                                listener.onCameraUnavailable();
-                            }
-                        }
-                    }
-                    return;
-                }
-                layerController.zoomToLayers(animate, fromOverideMap);
+                return true;
             }
+        }
+        return frameLayers(fromOverideMap, animate);
+    }
+
+    /**
+     * The last resort of applyCamera; returns false when there is no layer controller to ask.
+     */
+    private boolean frameLayers(boolean fromOverideMap, boolean animate) {
+        if (layerController == null) {
+            return false;
+        }
+        layerController.zoomToLayers(animate, fromOverideMap);
+        return true;
+    }
+
+    @Override
+    public void moveCamera(boolean fromOverideMap, CameraMode cameraMode) {
+        dispatchCamera(fromOverideMap, false, cameraMode);
+    }
+
+    @Override
+    public void forceCamera(boolean fromOverideMap, CameraMode cameraMode) {
+        dispatchCamera(fromOverideMap, true, cameraMode);
+    }
+
+    /**
+     * Builds a new list each call, so changes to it never reach the layer controller's own list;
+     * both callers pass justRoute as false.
+     */
+    private List<FenceOverlay> collectRoutePoints(boolean fromOverviewMap, boolean justRoute) {
+        List<FenceOverlay> all = new ArrayList<>();
+        if (layerController != null) {
+            all.addAll(layerController.getCameraPoints(fromOverviewMap, justRoute));
+        }
+        if (extraPoints != null) {
+            all.addAll(extraPoints);
+        }
+        return all;
+    }
+
+    private void holdRequest(boolean fromOverideMap, HeldRequest request) {
+        if (fromOverideMap) {
+            heldOverviewRequest = request;
         } else {
-            if (layerController == null) {
-                if (listeners != null) {
-                    for (Listener listener : listeners) {
-                        if (listener != null) {
-                            listener.onCameraUnavailable();
-                        }
-                    }
-                }
-                return;
-            }
-            layerController.zoomToLayers(animate, fromOverideMap);
-        }
+            heldMainRequest = request;
+        }
+    }
+
+    /**
+     * Sends the held requests through dispatchCamera again, which also clears them. The overview
+     * field is read only after the main map is done, because a listener may have asked for a newer
+     * overview camera in between.
+     */
+    private void replayHeldRequests() {
+        if (heldMainRequest != null) {
+            dispatchCamera(false, heldMainRequest.animate, heldMainRequest.cameraMode);
+        }
+        if (heldOverviewRequest != null) {
+            dispatchCamera(true, heldOverviewRequest.animate, heldOverviewRequest.cameraMode);
+        }
+    }
+
+    @Override
+    public void removeListener(Listener listener) {
+        if (listener == null) {
+            return;
+        }
+        // addListener keeps one entry per listener, so a single remove clears it; null listeners
+        // and listeners that were never added are ignored.
+        if (listeners != null && listeners.contains(listener)) {
+            listeners.remove(listener);
+        }
+    }
+
+    @Override
+    public void addListener(Listener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    private void notifyCameraChanged(boolean animate, boolean fromOverideMap) {
         if (listeners == null) {
             return;
         }
@@ -125,53 +223,14 @@
         }
     }
 
-    @Override
-    public void moveCamera(boolean fromOverideMap, CameraMode cameraMode) {
-        dispatchCamera(fromOverideMap, false, cameraMode);
-    }
-
-    @Override
-    public void forceCamera(boolean fromOverideMap, CameraMode cameraMode) {
-        dispatchCamera(fromOverideMap, true, cameraMode);
-    }
-
-    /**
-     * Builds a new list each call, so changes to it never reach the layer controller's own list;
-     * both callers pass justRoute as false.
-     */
-    private List<FenceOverlay> collectRoutePoints(boolean fromOverviewMap, boolean justRoute) {
-        List<FenceOverlay> all = new ArrayList<>();
-        if (layerController != null) {
-            all.addAll(layerController.getCameraPoints(fromOverviewMap, justRoute));
-        }
-        if (extraPoints != null) {
-            all.addAll(extraPoints);
-        }
-        return all;
-    }
-
-    @Override
-    public void removeListener(Listener listener) {
-        if (listener == null) {
-            return;
-        }
-        // addListener keeps one entry per listener, so a single remove clears it; null listeners
-        // and listeners that were never added are ignored.
-        if (listeners != null && listeners.contains(listener)) {
-            listeners.remove(listener);
-        }
-    }
-
-    @Override
-    public void addListener(Listener listener) {
-        if (listener == null) {
-            return;
-        }
+    private void notifyCameraUnavailable() {
         if (listeners == null) {
-            listeners = new ArrayList<>();
-        }
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
+            return;
+        }
+        for (Listener listener : listeners) {
+            if (listener != null) {
+                listener.onCameraUnavailable();
+            }
         }
     }
 
@@ -188,6 +247,11 @@
     @Override
     public void setLayerController(LayerController controller) {
         layerController = controller;
+        // Requests are held only for want of a layer controller, so this is the one setter that
+        // replays them; the route points come from it as well.
+        if (controller != null) {
+            replayHeldRequests();
+        }
     }
 
 
